The elder pilgrim renderer keeps a reference to "the current entity" in the renderer and in its model. The texture lookup, the hit overlay and the animations all read that field instead of the render state they are given. One renderer serves every elder pilgrim, so the result depends on extraction running right before each render. A state drawn out of that order takes another pilgrim's texture, hit overlay and pose. The field also keeps a removed entity reachable. Each frame's drawing should depend only on what was captured for that entity.

Today the renderer is declared as a MobRenderer over a plain LivingEntityRenderState. extractRenderState calls the super implementation, stores the entity in a private field `entity`, and passes the same entity to the model through `setEntity`. Everything after that reads the stored entity. `getTextureLocation` builds the texture path from `entity.getTexture()`, or falls back to elder_pilgrim.png while the field is null. The hit layer calls `ElderpilgrimhitDisplayConditionProcedure.execute(entity)` during render. `AnimatedModel.setupAnim` drives the jump and idle animations from `entity.animationState0` and `entity.animationState1`. The file's own header comment says outright that extraction must come first each frame.

The underlying problem is that the render state system exists to separate the gathering of per-entity data from the drawing. This renderer undoes that. One ElderpilgrimRenderer instance, with one AnimatedModel, is shared by every elder pilgrim in the world, so the `entity` field holds whichever pilgrim was extracted last. Where extraction and rendering happen back to back for one entity, the output comes out right by luck of ordering. Where a state is extracted and then drawn after another pilgrim has been extracted, the state gets the wrong data. That can happen with a state kept for a later pass, or with a second render of the same state. The state's own data, such as ageInTicks and the walk values, belongs to one pilgrim. The texture, the hit flag and the jump and idle poses would then belong to the other.

Here is a concrete case. Pilgrim A returns "elder_pilgrim" from getTexture and passes the hit condition. Pilgrim B returns some other name, say "elder_pilgrim_b", and fails the condition. Suppose both states are extracted before A's state is drawn. The present code then draws A with hollow_knight_silkcraft:textures/entities/elder_pilgrim_b.png, leaves out A's glowing hit texture, and poses A's head and body from B's jump and idle animation states. With the fix, A's state carries hollow_knight_silkcraft:textures/entities/elder_pilgrim.png, a hit flag of true and copies of A's two animation states. It draws correctly however the extractions interleave.

There is a second, smaller cost. The stored entity stays referenced by the renderer and the model until the next pilgrim is extracted. After the last pilgrim despawns or the level unloads, the renderer keeps that entity, and through it probably its level, alive for no reason. Also, the hit layer reads `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that nothing uses. That is dead work every frame, and it throws if the field is null.

The fix is to give the renderer its own render state type, nested in the renderer as a public static class extending LivingEntityRenderState. It holds the resolved texture location, a boolean for whether the hit overlay shows, and two AnimationState objects for jump and idle. extractRenderState fills all four from the entity. The texture path is built with the same string concatenation as today. The display-condition procedure is evaluated once and its result stored. The animation states are copied with `copyFrom` from `animationState0` and `animationState1`. The `entity` fields on the renderer and on the model go away, along with `setEntity`. Every reader then takes its data from the state it is handed.

I choose to copy the data rather than, say, store the entity reference on the render state. A reference on the state would fix the cross-talk between pilgrims. It would still let drawing code reach into live entity data that may have changed since extraction, and still pin the entity in memory for as long as the state lives. Copying AnimationState into fresh objects owned by the state is also what vanilla renderers with keyframe animations do. KeyframeAnimation.apply takes the AnimationState and ageInTicks, and both now come from the same snapshot.

Evaluating the display-condition procedure at extraction instead of inside the layer is a deliberate move. It still runs once per drawn frame per pilgrim, so the number of calls does not change. It also keeps the procedure next to the entity it inspects. The hit layer then only tests `entityRenderState.showHit` before drawing with the eyes render type. The full-brightness behaviour and the NO_OVERLAY argument stay exactly as they are.

Changing the state type means several signatures have to follow. The class header uses the nested type as its second type argument. That needs the qualified name ElderpilgrimRenderer.ElderpilgrimRenderState, because a member class is not in scope in its outer class's header. `createRenderState` returns the new type. `getTextureLocation` and `scale` take it as their parameter. Once S is the subclass, keeping the old parameter type would clash on erasure instead of overriding. Both anonymous RenderLayers become RenderLayer over the new state with the same Modelelder_pilgrim model, and their render methods take the new state. The model is still typed over LivingEntityRenderState, and `EntityModel<? super S>` accepts that, so the model class elsewhere needs no change.

Because the model's generic type stays LivingEntityRenderState, `AnimatedModel.setupAnim` has to keep that parameter type. It uses a pattern-matching instanceof to reach the jump and idle states, the same style the file already uses for `model instanceof AnimatedModel`. If some other caller ever hands this model a plain LivingEntityRenderState, the jump and idle animations are skipped. The reset and the walk animation still apply, where today that case would throw on a null entity. Walk stays as it is, driven by walkAnimationPos and walkAnimationSpeed with 3.4f and 3.6f.

The fallback texture also moves. Today it is chosen when `entity` is null, which in practice means before the first extraction. With the new design a state that was never extracted starts with its texture field set to a shared constant for the elder_pilgrim.png location, and `getTextureLocation` just returns the state's field. A freshly created state therefore resolves to the same texture as before. An extracted state resolves to what the entity reports, as before.

The header comment currently describes the stored-entity arrangement and the ordering requirement. That is no longer true, so it is rewritten to say that extraction copies everything the frame needs into the state. The javadoc on the removed field goes with it, and the short example comment about texture names moves to the place where the path is now built. The `Level` import is only used by the dead local in the hit layer, so it gives way to the AnimationState import the copies need.

Nothing outside the file has to change. Registration passes the constructor reference to registerEntityRenderer, and the constructor keeps its EntityRendererProvider.Context parameter. The type it produces is still an entity renderer for ElderpilgrimEntity. The texture path format, the render types, the 1.1 scale and the 0.5f shadow radius are untouched, so no resource or saved data is affected.

A test should pin down independence. Extract states for two pilgrims with different textures and hit results, then call getTextureLocation on the first state after the second extraction. It should still return the first pilgrim's path, and the first state's showHit should still match the first pilgrim. It should also check that a new, unextracted state resolves to elder_pilgrim.png. A test of the animation copy should advance the entity's animationState0 after extraction and confirm that the state's jump state does not follow. That shows the state is a snapshot and not a live reference.

@@ -1,9 +1,10 @@
 /*
  * Draws the elder pilgrim mob, scaled up, with a keyframe-animated model and two layers over the
  * base pass. One layer always redraws the model with a fixed texture. The other draws a glowing
- * "hit" texture only when a display-condition procedure accepts the entity. extractRenderState
- * keeps the current entity in the renderer and the model, and the hit layer, the texture lookup
- * and setupAnim all read that stored entity, so extraction must happen first each frame.
+ * "hit" texture only when a display-condition procedure accepted the entity at extraction time.
+ * extractRenderState copies everything the frame needs (texture, hit flag and the jump and idle
+ * animation states) into an ElderpilgrimRenderState, so the renderer, the layers and the model
+ * never hold on to the entity itself and each state draws the same however extraction is ordered.
  */
 package quadania.client.renderer;
 
@@ -25,25 +26,36 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class ElderpilgrimRenderer extends MobRenderer<ElderpilgrimEntity, LivingEntityRenderState, Modelelder_pilgrim> {
+public class ElderpilgrimRenderer extends MobRenderer<ElderpilgrimEntity, ElderpilgrimRenderer.ElderpilgrimRenderState, Modelelder_pilgrim> {
 	/**
-	 * Set by extractRenderState and read by the hit layer and getTextureLocation. While it is
-	 * null, the texture falls back to elder_pilgrim.png.
+	 * Texture used by a state that has not been extracted from an entity yet.
 	 */
-	private ElderpilgrimEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation
+			.parse("hollow_knight_silkcraft:textures/entities/elder_pilgrim.png");
+
+	/**
+	 * Per-frame snapshot of one elder pilgrim. Filled by extractRenderState and read by the
+	 * layers, getTextureLocation and the model, so none of them needs the entity.
+	 */
+	public static class ElderpilgrimRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public boolean showHit = false;
+		public final AnimationState jumpAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public ElderpilgrimRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelelder_pilgrim.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelelder_pilgrim>(this) {
+		this.addLayer(new RenderLayer<ElderpilgrimRenderState, Modelelder_pilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/elder_pilgrim.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+					ElderpilgrimRenderState entityRenderState, float headYaw, float headPitch) {
 				// Always redraws the model with the fixed texture, cutout alpha and both faces
 				// drawn.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -51,20 +63,16 @@
 						OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelelder_pilgrim>(this) {
+		this.addLayer(new RenderLayer<ElderpilgrimRenderState, Modelelder_pilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/elder_pilgrimhit.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure decides per frame whether the hit overlay shows. The eyes render
-				// type draws it at full brightness, whatever the light level.
-				if (ElderpilgrimhitDisplayConditionProcedure.execute(entity)) {
+					ElderpilgrimRenderState entityRenderState, float headYaw, float headPitch) {
+				// The procedure's answer was captured per frame at extraction. The eyes render
+				// type draws the overlay at full brightness, whatever the light level.
+				if (entityRenderState.showHit) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 							OverlayTexture.NO_OVERLAY);
@@ -74,37 +82,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ElderpilgrimRenderState createRenderState() {
+		return new ElderpilgrimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ElderpilgrimEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(ElderpilgrimEntity entity, ElderpilgrimRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Example: a texture name of "elder_pilgrim" gives
+		// hollow_knight_silkcraft:textures/entities/elder_pilgrim.png.
+		renderState.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		renderState.showHit = ElderpilgrimhitDisplayConditionProcedure.execute(entity);
+		// Copies, not references, so the pose cannot change after extraction.
+		renderState.jumpAnimationState.copyFrom(entity.animationState0);
+		renderState.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity != null) {
-			// Example: a texture name of "elder_pilgrim" gives
-			// hollow_knight_silkcraft:textures/entities/elder_pilgrim.png.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/elder_pilgrim.png");
+	public ResourceLocation getTextureLocation(ElderpilgrimRenderState renderState) {
+		return renderState.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ElderpilgrimRenderState renderState, PoseStack poseStack) {
 		// Scales the model evenly by 1.1, so a part one block tall is drawn 1.1 blocks tall.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 	}
 
 	private static final class AnimatedModel extends Modelelder_pilgrim {
-		private ElderpilgrimEntity entity = null;
 		private final KeyframeAnimation jumpAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -116,19 +121,17 @@
 			this.walkAnimation = elder_pilgrimAnimation.walk.bake(root);
 		}
 
-		public void setEntity(ElderpilgrimEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first is needed because each animation adds to the pose instead of
 			// replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The jump and idle animations run from the entity's animation states, so setEntity
-			// must have been called before this.
-			this.jumpAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
+			// The jump and idle animations run from the animation states copied into the render
+			// state at extraction. A plain state carries none, so those two are skipped then.
+			if (renderState instanceof ElderpilgrimRenderState state) {
+				this.jumpAnimation.apply(state.jumpAnimationState, state.ageInTicks, 1.0f);
+				this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Walking is driven by the interpolated walk position and speed copied into the render
 			// state, not by an entity animation state.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3.4f, 3.6f);
